The screen shows and re-syncs the screen-brightness setting from several copies of the same code. Turning a lightness value into its label ("N%", or the zero-brightness label when it is 0) is written out four times. Each copy sets the text and then reads it back to compare against "0%". The routine that sets the seek bar to the stored lightness and re-applies it after short delays is pasted in full twice. Each copy is about fifty lines long. These copies should become a single definition each, so a future change to the label or the resync cannot miss one of them. Visible behaviour must stay exactly as it is.

The screen has two brightness concerns that keep coming back. The first is turning a stored lightness into the label next to the setting. The read-only layout does it, the editable layout does it when it first fills in, the seek bar listener does it on every progress change, and `toggleAutoLightness` does it when auto mode is switched off. All four copies follow the same pattern. They call `setText` with the number followed by "%", read the text back out of the `TextView`, trim it, compare it with "0%", and on a match overwrite it with `R.string.bm_0_brightness`.

Reading the view's text back is a roundabout way to ask whether the value is zero. The lightness is an int, and an int concatenated with "%" yields "0%" only for the value 0. No other integer formats to that string, and trimming has nothing to remove because the concatenation adds no whitespace. So the round trip through the view always gives the same result as testing `lightness == 0` directly. The test can sit in one small method that returns the label. Each call site then becomes a single `setText` call.

For a lightness of 50, the current lines set "50%", the comparison fails, and "50%" stays. The new method returns "50%" as well. For 0, the current lines first set "0%" and then replace it with the zero-brightness string. The new method returns that string at once. The only difference is that the label no longer holds "0%" for a moment before being overwritten, and nobody can observe that. A value of 100 gives "100%" under both.

The second concern is the seek bar resync. The click handler on the `screen_lightness` row contains a block that runs when auto mode is off. It calls `brightnessBar.setProgress(editingItem.getScreenLightness())`, then starts an anonymous `Thread`. That thread sleeps 100 ms and posts the same `setProgress` to the bar. It then does the same again after another 100 ms, and a third time after 300 ms. `toggleAutoLightness`, in the branch that leaves auto mode, contains the same immediate `setProgress` and the same thread with the same three delays. Apart from indentation, the only difference between the two copies is that the click handler's copy also carries the comment "set the seekbar to current brightness" above its first `setProgress`. Both carry the comment "re-apply the progress a few times after short delays".

I want both copies to go through one private method. That method sets the progress immediately and then starts the thread. Inside the thread, the three sleep-and-post steps become a loop over the delays 100, 100 and 300. Each pass of the loop sleeps, swallows any exception exactly as the current empty catch blocks do, and posts a `Runnable` that applies the stored lightness. The timing is unchanged: the posts are still queued at roughly 100, 200 and 500 ms after the click. That also keeps the sentence in the `toggleAutoLightness` comment true, which says the lightness is re-applied a few times over about half a second.

The obvious alternative is to replace the thread with `brightnessBar.postDelayed` and cumulative delays. It would be tidier, but it changes the mechanism. The delays would then be measured from a single moment, and each wait would no longer also include the time taken to queue the previous post. It would also touch code whose reason for existing is probably a quirk of the custom `BrightnessSeekBar`, for example its layout arriving late after the panel becomes visible. I cannot confirm that quirk, so I keep the thread and its sleep sequence as they are and only collapse the copies. A refactor should not reopen why the resync exists.

I could also keep the four-line check but move only the "0%" comparison into a helper that takes the `TextView`. That would preserve the set-then-compare dance, but it keeps the indirect test and still needs two calls at every site. A method that returns the label text is simpler and works equally well for `screenLightnessValue` in the read-only layout and `lightnessValue` in the editable one.

One near-copy stays as it is. In `onCreate`, the branch for an item loaded in auto mode sets `lightnessValue` to `R.string.bm_auto` and then runs the same "0%" comparison on it. That comparison can only match if the auto string itself reads "0%". Whether it does depends on resource content, not on an int, so turning it into a lightness test would not be a pure refactor. That block also does not show a lightness value at all, so it is not one of the duplicated label computations.

In the editable part of `onCreate`, the local `screenLightness` exists only to build the first label. With the label method it is no longer needed, so the new line reads `editingItem.getScreenLightness()` directly. The comment above it, about getting the state of the profile's attributes, still describes what follows.

The order of operations at each site must stay as it was. In `toggleAutoLightness`, when leaving auto mode, the current order is: clear the flag, set the label, make `bsb_control` visible, switch the indicator image to `list_checkbox_off`, then set the progress and start the thread. The new method performs the last two steps in the same order, after the same preceding lines. In the `screen_lightness` click handler, the visibility toggle of `screenLightnessModifiers` still happens first, and the whole resync stays inside the `!editingItem.isAutoLightness()` check.

Capture semantics stay the same. The posted runnables read the static `editingItem` and the `brightnessBar` field when they run, not when they are created. A lightness changed by the user within the half second is therefore picked up by the later posts, just as it is now. The new method lives on the activity, so the anonymous click listener can call it without any qualifier.

The edge cases are the boundary values. A lightness of 0 must produce the zero-brightness label everywhere the old code produced it: the read-only view, the initial editable label, the seek bar callback at progress 0, and leaving auto mode with a stored 0. Values 1 through 100 must produce "N%". The auto label in the read-only view is still applied after the lightness label, so it still wins when auto mode is on. The progress listener still skips everything while auto mode is on, because its guard is untouched.

Nothing outside this class calls these pieces. The other screens only start this activity with an intent, and none of the public fields or methods change, so they are unaffected. The new methods are private.

A test should check that the label method returns the zero-brightness string for 0 and "50%" and "100%" for 50 and 100. In the editable layout, toggling auto off with a stored lightness of 0 should show the zero label and put the bar back at 0. Dragging the bar to 0 and then to 37 should show the zero label and then "37%". After clicking the brightness row or leaving auto mode, the bar's progress should still equal the stored lightness once about half a second has passed, in both places.

@@ -76,11 +76,7 @@
 		TextView activityName = findViewById(R.id.activity_name);
 		activityName.setText(editingItem.getName());
 
-		screenLightnessValue.setText(editingItem.getScreenLightness() + "%");
-		// Comparing the formatted text against "0%" catches a lightness of exactly 0 and swaps in
-		// the dedicated zero-brightness label.
-		if (screenLightnessValue.getText().toString().trim().equals("0%"))
-			screenLightnessValue.setText(getString(R.string.bm_0_brightness));
+		screenLightnessValue.setText(lightnessLabel(editingItem.getScreenLightness()));
 
 		if (editingItem.isAutoLightness())
 			screenLightnessValue.setText(getString(R.string.bm_auto));
@@ -167,11 +163,7 @@
 		brightnessBar = findViewById(R.id.brightness_sb);
 
 		// get the state of the attributes of the profile
-		int screenLightness = editingItem.getScreenLightness();
-
-		lightnessValue.setText(screenLightness + "%");
-		if (lightnessValue.getText().toString().trim().equals("0%"))
-			lightnessValue.setText(getString(R.string.bm_0_brightness));
+		lightnessValue.setText(lightnessLabel(editingItem.getScreenLightness()));
 
 		int screenTimeout = editingItem.getScreenTimeout();
 
@@ -214,9 +206,7 @@
 			{
 				if (!editingItem.isAutoLightness())
 				{
-					lightnessValue.setText(progress + "%");
-					if (lightnessValue.getText().toString().trim().equals("0%"))
-						lightnessValue.setText(getString(R.string.bm_0_brightness));
+					lightnessValue.setText(lightnessLabel(progress));
 					editingItem.setScreenLightness(progress);
 					updateIndicators(BatteryModeEditActivity.editingItem);
 				}
@@ -239,59 +229,8 @@
 
 				if (!editingItem.isAutoLightness())
 				{
-					// set the seekbar to current brightness
-					brightnessBar.setProgress(editingItem.getScreenLightness());
-
-					// re-apply the progress a few times after short delays
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								Thread.sleep(100);
-							}
-							catch (Exception e)
-							{
-							}
-							brightnessBar.post(new Runnable()
-							{
-								public void run()
-								{
-									brightnessBar.setProgress(editingItem.getScreenLightness());
-								}
-							});
-							try
-							{
-								Thread.sleep(100);
-							}
-							catch (Exception e)
-							{
-							}
-							brightnessBar.post(new Runnable()
-							{
-								public void run()
-								{
-									brightnessBar.setProgress(editingItem.getScreenLightness());
-								}
-							});
-							try
-							{
-								Thread.sleep(300);
-							}
-							catch (Exception e)
-							{
-							}
-							brightnessBar.post(new Runnable()
-							{
-								public void run()
-								{
-									brightnessBar.setProgress(editingItem.getScreenLightness());
-								}
-							});
-						}
-					}.start();
+					// set the seekbar to current brightness and re-apply it a few times after short delays
+					reapplyLightness();
 				}
 			}
 		});
@@ -548,63 +487,35 @@
 	}
 
 	/**
-	 * Flips auto brightness in the item. Leaving auto mode restores the percentage label, shows
-	 * the seek bar and re-applies the stored lightness a few times over about half a second;
-	 * entering auto mode hides the bar and shows the auto label. The stored lightness value itself
-	 * is never changed here.
-	 */
-	public void toggleAutoLightness()
-	{
-		ImageView brigthnessIndicator = findViewById(R.id.brigthness_auto_indicator);
-
-		if (editingItem.isAutoLightness())
-		{
-			editingItem.setAutoLightness(false);
-			lightnessValue.setText((editingItem.getScreenLightness() + "%"));
-			if (lightnessValue.getText().toString().trim().equals("0%"))
-				lightnessValue.setText(getString(R.string.bm_0_brightness));
-			findViewById(R.id.bsb_control).setVisibility(View.VISIBLE);
-			brigthnessIndicator.setImageResource(R.drawable.list_checkbox_off);
-
-			brightnessBar.setProgress(editingItem.getScreenLightness());
-
-			// re-apply the progress a few times after short delays
-			new Thread()
-			{
-				@Override
-				public void run()
+	 * Formats a lightness percentage as "N%", or as the dedicated zero-brightness label when N is
+	 * exactly 0.
+	 */
+	private String lightnessLabel(int lightness)
+	{
+		if (lightness == 0)
+			return getString(R.string.bm_0_brightness);
+		return lightness + "%";
+	}
+
+	/**
+	 * Sets the seek bar to the stored lightness at once, then re-applies it from a background
+	 * thread after waits of 100, 100 and 300 ms, posting each update to the bar.
+	 */
+	private void reapplyLightness()
+	{
+		brightnessBar.setProgress(editingItem.getScreenLightness());
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int[] delays = { 100, 100, 300 };
+				for (int delay : delays)
 				{
 					try
 					{
-						Thread.sleep(100);
-					}
-					catch (Exception e)
-					{
-					}
-					brightnessBar.post(new Runnable()
-					{
-						public void run()
-						{
-							brightnessBar.setProgress(editingItem.getScreenLightness());
-						}
-					});
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (Exception e)
-					{
-					}
-					brightnessBar.post(new Runnable()
-					{
-						public void run()
-						{
-							brightnessBar.setProgress(editingItem.getScreenLightness());
-						}
-					});
-					try
-					{
-						Thread.sleep(300);
+						Thread.sleep(delay);
 					}
 					catch (Exception e)
 					{
@@ -617,7 +528,29 @@
 						}
 					});
 				}
-			}.start();
+			}
+		}.start();
+	}
+
+	/**
+	 * Flips auto brightness in the item. Leaving auto mode restores the percentage label, shows
+	 * the seek bar and re-applies the stored lightness a few times over about half a second;
+	 * entering auto mode hides the bar and shows the auto label. The stored lightness value itself
+	 * is never changed here.
+	 */
+	public void toggleAutoLightness()
+	{
+		ImageView brigthnessIndicator = findViewById(R.id.brigthness_auto_indicator);
+
+		if (editingItem.isAutoLightness())
+		{
+			editingItem.setAutoLightness(false);
+			lightnessValue.setText(lightnessLabel(editingItem.getScreenLightness()));
+			findViewById(R.id.bsb_control).setVisibility(View.VISIBLE);
+			brigthnessIndicator.setImageResource(R.drawable.list_checkbox_off);
+
+			// set the seekbar to current brightness and re-apply it a few times after short delays
+			reapplyLightness();
 		}
 		else
 		{
